The top menu slides badly when places change. Asking for the menu while it is already up clips its drop-downs and replays the whole slide, and hiding it leaves open drop-downs open. The slide always takes 500 ms, even though users choose an animation length in their settings. We want repeated requests to have no effect, drop-downs to close when the menu goes away, and the menu to stay clipped whenever it is closed, including at startup or when a slide is interrupted. The slide should follow the user's animation length once it is known, and stay at 500 ms until then.

The top menu and the display area share the height of one layout panel. showMenu gives the menu 48 px and moves the top edge of the display area down to match, while hideMenu puts both back to zero. Each method then animates the panel for a literal 500 ms. Neither records anything, so the class cannot tell whether the menu is up, down or on its way, and most of the awkwardness comes from that.

The clearest case is a second showMenu while the menu is already up. The first thing the method does is set the menu's overflow to hidden, and it becomes visible again only in onAnimationComplete. The two layout calls ask for the positions the panel already has, so nothing moves, yet an open drop-down that reaches past the strip is cut off for half a second. Activities probably call showMenu whenever they start, which would make this an ordinary path when moving between two places that both want the menu.

The second gap is in hideMenu. It hides the overflow and shrinks the strip, but it never tells the menu panel that it is going away. A drop-down that was open stays open behind the clip. When showMenu later makes the overflow visible at the end of its slide, that drop-down probably comes back with the menu, without the user having opened it again.

The third is the length. setupFromSettings passes clientSettings.getAnimSpeed() to the Animator as its default animation length, so the user's preference reaches that module. The menu slide uses its own literal and ignores it. Someone who picks short animations still waits the full 500 ms for the most prominent movement in the shell.

There is also a question about a slide that is cut short. The completion callback in showMenu makes the overflow visible without any condition. If hideMenu arrives while the menu is still growing, whether the first callback still fires depends on how the layout panel handles an interrupted animation, which I would have to check in the library version in use. I don't want the result to rest on that. The callback should look at the position wanted now, and make the overflow visible only if the menu is still meant to be shown.

I want one small owner for this state, so I am adding a private inner class, MenuStrip, which holds the shown flag and the slide length and is the only code that divides the height between the two widgets. The alternative is a boolean and an int beside the other fields of the app, with the checks inside showMenu and hideMenu. That would work, but the constructor would still set up the closed position separately, and the rule that a closed menu is always clipped would be spread over three places. With the strip, the constructor, showMenu and hideMenu all go through the same two helpers, and the public methods become single calls.

Take a user whose animation length is 200. Today showMenu calls animate(500), and a second showMenu hides the overflow and calls animate(500) again. With the strip, the first call sets the height to 48 px and calls animate(200), and the second returns at once because shown is already true, so an open drop-down is left alone. A following hideMenu closes the drop-downs, sets the height to zero and animates for 200. A second hideMenu in a row returns immediately.

Before a login there are no settings, so the strip starts with DEFAULT_SLIDE_LENGTH, which keeps the present 500. The new length is set in setupFromSettings, next to the Animator call, because that is where the user's animation preference is already applied. A slide requested before that point, for example by an activity that reacts to the same login event earlier, runs at 500 and only later slides use the setting. I accept that: one slide at the old length is harmless, and reordering the login handling to avoid it would be a larger and riskier change.

A setting of 0 needs a moment's thought. It goes straight to animate, which should lay the panel out at once and then report completion, so the overflow still becomes visible. I don't put a lower limit on the value, since the Animator receives the same number unchecked and the two should not interpret one setting differently.

Ignoring a hide request on a closed strip creates one obligation. At present the constructor gives the menu zero height but does not touch its overflow, and a hideMenu call before any showMenu sets the overflow to hidden as a side effect. Once that call does nothing, the closed state has to be complete from the start. MenuStrip therefore sets the overflow to hidden when it is created, together with the zero height, so a menu that has never been opened is clipped the same way as one that has been closed.

Creation order matters in the constructor. The strip lays out the menu and the display area as soon as it exists, so both have to be children of the panel first. I create it right after placeWidget is added. The left and right constraints stay with the constructor because they never change, and only the vertical split belongs to the strip. The constructor's parameters are the same as before, so Evo goes on building the app exactly as it does now.

A repeated showMenu also stops triggering a layout pass on the panel. Today that pass runs even when no position changes, and some content in the display area could in theory depend on it for its first sizing. A ResizeLayoutPanel should size a newly set child by itself, so I don't expect a problem, but it is worth opening a few places in succession with the menu up and checking that each one fills the area.

A browser test, or a careful manual pass, should pin down several things. Calling showMenu again once the first slide has finished must leave the overflow visible immediately after the second call. Calling hideMenu during a show must end with zero height and hidden overflow, and showMenu after that must end at 48 px with visible overflow. A drop-down left open before a hide must be closed when the menu returns. A fresh app that receives only hideMenu must have its overflow hidden. After a login whose animation length is 200, the next slide must take 200 and not 500.

Outside this, callers keep what they have. showMenu and hideMenu keep their names and signatures, and a single show followed later by a single hide moves the same two widgets to the same positions as before. The differences are the ones asked for: requests for the current position are ignored, drop-downs close on hide, the closed menu is clipped from the start, and the length follows the user once a login has supplied it.

@@ -73,9 +73,17 @@
     private static final MessagingServiceAsync MESSAGING_SERVICE = GWT.create(MessagingService.class);
     private static final ZoldServiceAsync ZOLD_SERVICE = GWT.create(ZoldService.class);
 
+    private static final double MENU_HEIGHT_PX = 48.0;
+    /**
+     * Length of the menu's slide in milliseconds until a login brings the user's own animation
+     * length.
+     */
+    private static final int DEFAULT_SLIDE_LENGTH = 500;
+
     private final LayoutPanel appWidget = new LayoutPanel();
     private final ResizeLayoutPanel placeWidget = new ResizeLayoutPanel();
     private final TopMenuPanel topMenuPanel;
+    private final MenuStrip menuStrip;
     private final Blocker blocker;
 
     private PlaceController placeController;
@@ -120,6 +128,73 @@
             // Passes true whatever issueEvent says, so every token added fires the History
             // value-change handlers.
             History.newItem(token, true);
+        }
+    }
+
+    /**
+     * Divides the height of the panel between the top menu and the display area. It remembers
+     * which position was asked for last, so a request for that same position does nothing and a
+     * slide that is cut short cannot leave a closed menu unclipped.
+     */
+    private class MenuStrip {
+        private boolean shown = false;
+        private int slideLength = DEFAULT_SLIDE_LENGTH;
+
+        private MenuStrip() {
+            setMenuOverflow(Style.Overflow.HIDDEN);
+            setMenuHeight(0.0);
+        }
+
+        private void setSlideLength(int slideLength) {
+            this.slideLength = slideLength;
+        }
+
+        private void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // Overflow is hidden while the strip grows, so its contents don't spill out. It is
+            // made visible again only when the animation completes.
+            setMenuOverflow(Style.Overflow.HIDDEN);
+            setMenuHeight(MENU_HEIGHT_PX);
+            appWidget.animate(slideLength, new Layout.AnimationCallback() {
+                @Override
+                public void onLayout(Layout.Layer layer, double progress) {
+
+                }
+
+                @Override
+                public void onAnimationComplete() {
+                    // The menu may have been hidden again while this slide was running.
+                    if (shown) {
+                        setMenuOverflow(Style.Overflow.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        private void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            // A drop-down left open would otherwise come back with the menu.
+            topMenuPanel.closeAllMenus();
+            // Overflow stays hidden until the end of the next show.
+            setMenuOverflow(Style.Overflow.HIDDEN);
+            setMenuHeight(0.0);
+            appWidget.animate(slideLength);
+        }
+
+        private void setMenuOverflow(Style.Overflow overflow) {
+            topMenuPanel.getElement().getStyle().setOverflow(overflow);
+        }
+
+        private void setMenuHeight(double height) {
+            // The display area always begins where the menu ends.
+            appWidget.setWidgetTopHeight(topMenuPanel, 0.0, Style.Unit.PX, height, Style.Unit.PX);
+            appWidget.setWidgetTopBottom(placeWidget, height, Style.Unit.PX, 0.0, Style.Unit.PX);
         }
     }
 
@@ -156,12 +231,11 @@
         appWidget.setWidgetTopBottom(blocker, 0.0, Style.Unit.PX, 0.0, Style.Unit.PX);
         appWidget.add(topMenuPanel);
         appWidget.setWidgetLeftRight(topMenuPanel, 0.0, Style.Unit.PX, 0.0, Style.Unit.PX);
-        // The menu starts at zero height and stays hidden until showMenu gives it 48 px.
-        appWidget.setWidgetTopHeight(topMenuPanel, 0.0, Style.Unit.PX, 0.0, Style.Unit.PX);
         placeWidget.setStyleName("Display");
         appWidget.add(placeWidget);
-        // The display area first fills the whole panel; showMenu and hideMenu move its top edge.
-        appWidget.setWidgetTopBottom(placeWidget, 0.0, Style.Unit.PX, 0.0, Style.Unit.PX);
+        // Created once both widgets are in the panel, because it lays them out at once: the menu
+        // starts closed and the display area fills the whole height until showMenu.
+        menuStrip = new MenuStrip();
         appWidget.setWidgetLeftRight(placeWidget, 0.0, Style.Unit.PX, 0.0, Style.Unit.PX);
 
         appWidget.addAttachHandler(new AttachEvent.Handler() {
@@ -236,32 +310,12 @@
 
     @Override
     public void showMenu() {
-        // Overflow is hidden while the strip grows from 0 to 48 px over 500 ms, so its contents
-        // don't spill out. It is made visible again only when the animation completes.
-        topMenuPanel.getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
-        appWidget.setWidgetTopHeight(topMenuPanel, 0.0, Style.Unit.PX, 48.0, Style.Unit.PX);
-        appWidget.setWidgetTopBottom(placeWidget, 48.0, Style.Unit.PX, 0.0, Style.Unit.PX);
-        appWidget.animate(500, new Layout.AnimationCallback() {
-            @Override
-            public void onLayout(Layout.Layer layer, double progress) {
-
-            }
-
-            @Override
-            public void onAnimationComplete() {
-                topMenuPanel.getElement().getStyle().setOverflow(Style.Overflow.VISIBLE);
-            }
-        });
+        menuStrip.show();
     }
 
     @Override
     public void hideMenu() {
-        // Overflow stays hidden after this; showMenu restores it only at the end of its own
-        // animation.
-        topMenuPanel.getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
-        appWidget.setWidgetTopHeight(topMenuPanel, 0.0, Style.Unit.PX, 0.0, Style.Unit.PX);
-        appWidget.setWidgetTopBottom(placeWidget, 0.0, Style.Unit.PX, 0.0, Style.Unit.PX);
-        appWidget.animate(500);
+        menuStrip.hide();
     }
 
     public void start() {
@@ -403,8 +457,10 @@
     }
 
     private void setupFromSettings() {
-        // The Animator module's default animation length comes from the user's settings.
+        // The Animator module's default animation length comes from the user's settings, and the
+        // menu slides at the same speed.
         Animator.setDefaultAnimationLength(clientSettings.getAnimSpeed());
+        menuStrip.setSlideLength(clientSettings.getAnimSpeed());
     }
 
     private boolean isDebugInfoAvailable() {
